The method that picks the receipt watermark is hard to follow and risky to change. Reading the stored settings, deciding the submission state and setting up the watermark are interleaved in nested branches, the same watermark setup is repeated for almost every case, and the helper that fetches the stored project code claims to return a date. We want the order of the cases readable at a glance, each state set up in one place, and names that say what is read. What is printed, the dates shown, and the fallback on errors must stay exactly as today.

The job of plan is to answer one question: which StatusWatermark belongs on this print run. Today the answer is spread over a single method that checks the withTragfaehigeSignatur flag, then preview mode, then looks up the module settings and descends through three more levels of conditions. Each leaf builds its own watermark on the spot, so I have to read constructor arguments to learn what a branch means.

Counting the constructor calls makes the repetition concrete. There are seven: three with SubmissionState.SUBMITTED, three with SubmissionState.NOT_SUBMITTED and one with SubmissionState.SUBMITTED_AND_CHANGED. The title is the same in all of them, and the first boolean is true only for preview. What really varies is the state and the date, and that is exactly what gets lost in the noise.

Two of the submitted branches are in fact the same result. With useSubmissionDate set, the method returns a submitted watermark carrying the caption from submissionDateField. Without it, and with matching codes, it returns the very same thing a few lines further down. The flag therefore does not choose a different watermark; it only decides whether the change check happens at all. The present nesting hides that.

The names mislead as well. getStoredDate is called with the setting behind barcodeHashField, and its result lands in a local named storedDate, which is then compared with the project store's code. No date is involved. getSubmittedDate has the same behaviour under a different name: return the caption of a CaptionSetting, otherwise an empty string. Likewise isSigned answers whether the form is submitted, in a class that also deals with real signature specs.

I want plan to hold only the order of precedence: signature flag first, preview second, stored settings third, default last. The decision based on stored settings moves to createStoredWatermark, which reads as three steps: not submitted gives the draft, changed since submission gives the changed state, and everything left is submitted with its stored date. The nested if and else disappear because each step returns.

For building, I choose one small method per state: createDraftWatermark, createSubmittedWatermark and createChangedWatermark. The obvious alternative is a method that computes a SubmissionState and a second one that derives the date from it. I decide against that because the date does not follow from the state alone: the signature case is submitted but dated now, while the stored case is submitted with the saved date. The caller knows which date it means, so it should pass it in.

The changed state is the exception, since its only use is dated now. createChangedWatermark takes no date and uses currentDate itself. The draft method needs two arguments: the preview flag, and a date that is currentDate in the normal cases and null in the final default. I keep that null, because the existing comment explains why it never reaches the status text, and replacing it would be a different decision.

A concrete case helps me check equivalence. Suppose the submitted setting is checked, useSubmissionDate is false, the stored code is "A17", the project's current code is "A17", and the submission date caption is "12.03.2024 14:05". Today contextChanged is false and the result is a submitted watermark dated "12.03.2024 14:05". In the new form isChangedSinceSubmission returns false, and the last return of createStoredWatermark gives the same state and date.

If the project's code becomes "A18" while the stored code stays "A17", today's comparison sets contextChanged to true and the result is SUBMITTED_AND_CHANGED with currentDate. The new comparison also yields true and createChangedWatermark produces the same state and date. With useSubmissionDate true and the same two codes, both forms skip the comparison and show "12.03.2024 14:05" as submitted.

That last case depends on evaluation order. The flag has to stand first in the condition, so that neither the barcode hash setting nor the project store is consulted when it is set. Otherwise a failure while fetching the code could push a run into the default watermark that today never touches it. Inside the check I also keep the order of reading the stored code first and the project's code second, and I call equals on the project's code, so a null there still fails the way it does now.

Missing settings keep their meaning. An absent submitted setting is not a BooleanSetting, so it counts as not submitted. An absent stored code reads as an empty string, which differs from any non-empty project code and therefore reports a change. An absent submission date gives an empty date on a submitted watermark. One shared getCaption serves both readings, since the two existing helpers agree on all of this.

The try block stays in plan and still surrounds all the work, including the signature branch, so an exception thrown in any of the new methods reaches the same warning and the same default. The log text stays untouched. The new methods declare no checked exceptions; the setting lookups and the stamp construction are probably free of them, being simple calls, but compiling against the real types has to confirm that.

The outside surface does not move. The builder that creates this object passes the context and preview mode to the constructor and registers signatures through addSignature, and neither signature needs to change. Every method I rename or introduce is private. The comments need care, though: the class header should describe the new division of work, and the fields barcodeHashField and useSubmissionDate deserve a line each, because their meaning is what the old names obscured.

Tests should pin the outcome of each case rather than the helper structure: signature flag together with preview, preview alone, no module settings, unchecked and missing submitted setting, matching codes, differing codes, and differing codes with useSubmissionDate set. For the last one, a project store that throws is a sharp check, since the result must still be the submitted watermark with the stored date. Another useful case is a throwing settings lookup, which must end in the not-submitted default with a null date. The signature case should also confirm one UnsignedStamp per registered spec, in the order they are added.

@@ -1,8 +1,10 @@
 /*
  * Implements Planner by choosing the StatusWatermark for a print run from the settings stored for
- * a receipt module. plan checks, in order: the withTragfaehigeSignatur flag, preview mode, and the
- * module's submitted flag. It then either shows the stored submission date or first compares the
- * project's current code with a caption stored at submission. The current time is formatted once,
+ * a receipt module. plan only fixes the order of the cases: the withTragfaehigeSignatur flag,
+ * preview mode, then the module's settings. createStoredWatermark decides from those settings
+ * between draft, changed and submitted, where changed means that the project's current code differs
+ * from the one stored at submission. Each state has one method that builds its watermark, at the
+ * end of the class. The current time is formatted once,
  * at construction, and is used wherever "now" is shown. Any exception while reading the settings
  * is logged and replaced by a not-submitted watermark without a date.
  */
@@ -42,6 +44,7 @@
   private final String title;
   private final String moduleReceiptName;
   private final FixedValueId submittedField;
+  /** Names the setting whose caption is compared with the project's current code. */
   private final BooleanValueId barcodeHashField;
   private final BaseValueId submissionDateField;
   /**
@@ -51,6 +54,10 @@
   private final String currentDate;
   private List<SignatureSpec> signatureSpecs = new ArrayList<SignatureSpec>();
   private PrintOptions context;
+  /**
+   * If set, a submitted form always shows its stored submission date, without checking whether the
+   * project has changed since.
+   */
   private boolean useSubmissionDate;
 
   public ReceiptPrintable(final PrintOptions context, final boolean isPreview, final String title, final String nameModuleReceipt,
@@ -83,60 +90,18 @@
   {
     try 
     {
-        // This branch takes precedence over preview mode and the stored settings. It yields a
-        // submitted watermark dated now, plus one UnsignedStamp per signature spec, each matching
-        // forms by the spec's name.
-        if (withTragfaehigeSignatur) 
-        {
-            final StatusWatermark statusWatermark = new StatusWatermark(false,
-                    SubmissionState.SUBMITTED, this.currentDate, this.title);
-            for (SignatureSpec spec : this.signatureSpecs) {
-                statusWatermark
-                        .addDecoration(new UnsignedStamp(this.context, this.currentDate, spec.getName(), spec.getElements()));
-            }
-            return statusWatermark;
-        }
-
-        if (this.previewMode)
-            return new StatusWatermark(true, SubmissionState.NOT_SUBMITTED, this.currentDate,
-                this.title);
+      // This branch takes precedence over preview mode and the stored settings.
+      if (withTragfaehigeSignatur)
+        return this.createSignatureWatermark();
+
+      if (this.previewMode)
+        return this.createDraftWatermark(true, this.currentDate);
 
       // A null result from this lookup skips every branch below and leads to the final default
       // watermark with a null date.
       final ModuleSettings entry = controller.getModuleSettings(this.moduleReceiptName);
-      if (entry != null) 
-      {
-        final Setting submitted = entry.getSetting(this.submittedField.getName());
-        // Only a checked BooleanSetting counts as submitted; anything else yields the draft
-        // watermark dated now.
-        if (this.isSigned(submitted)) 
-        {
-          // belegmarker drucken
-          if (this.useSubmissionDate) {
-            // With useSubmissionDate the change check is skipped and the stored submission date is
-            // shown directly.
-            return new StatusWatermark(false, SubmissionState.SUBMITTED,
-                this.getSubmittedDate(entry.getSetting(this.submissionDateField.getName())), this.title);
-          }
-
-            // The caption stored under the barcode hash field is compared with the project store's
-            // current code; a mismatch yields the submitted-and-changed state, dated now rather
-            // than with the submission date.
-            final String storedDate = this.getStoredDate(entry.getSetting(this.barcodeHashField.getName()));
-          final boolean contextChanged = ! this.getContextName(controller).equals(storedDate);
-
-          if (contextChanged) {
-            return new StatusWatermark(false, SubmissionState.SUBMITTED_AND_CHANGED, this.currentDate,
-                this.title);
-          }
-          // Codes match: the form counts as submitted, and the caption stored under the submission
-          // date field is shown.
-          return new StatusWatermark(false, SubmissionState.SUBMITTED,
-              this.getSubmittedDate(entry.getSetting(this.submissionDateField.getName())), this.title);
-        }
-        else
-          return new StatusWatermark(false, SubmissionState.NOT_SUBMITTED, this.currentDate, this.title);
-      }
+      if (entry != null)
+        return this.createStoredWatermark(controller, entry);
     }
     catch (Exception e)
     {
@@ -145,19 +110,47 @@
 
     // Reached after an exception or when the module has no settings; a not-submitted state shows
     // the draft text, so the null date never appears in the status text.
-    return new StatusWatermark(false, SubmissionState.NOT_SUBMITTED, null, this.title);
-
+    return this.createDraftWatermark(false, null);
+
+  }
+
+  /**
+   * Decides between draft, changed and submitted from the settings stored for the module.
+   */
+  private StatusWatermark createStoredWatermark(final PrintController controller, final ModuleSettings entry)
+  {
+    // Only a checked BooleanSetting counts as submitted; anything else yields the draft watermark
+    // dated now.
+    if (! this.isSubmitted(entry.getSetting(this.submittedField.getName())))
+      return this.createDraftWatermark(false, this.currentDate);
+
+    // The flag stands first: with useSubmissionDate the project store must not be asked at all.
+    if (! this.useSubmissionDate && this.isChangedSinceSubmission(controller, entry))
+      return this.createChangedWatermark();
+
+    return this.createSubmittedWatermark(
+        this.getCaption(entry.getSetting(this.submissionDateField.getName())));
+  }
+
+  /**
+   * Compares the code stored at submission with the project's current one. A missing stored code is
+   * read as "" and so differs from every non-empty project code.
+   */
+  private boolean isChangedSinceSubmission(final PrintController controller, final ModuleSettings entry)
+  {
+    final String storedCode = this.getCaption(entry.getSetting(this.barcodeHashField.getName()));
+    return ! this.getProjectCode(controller).equals(storedCode);
   }
 
   /**
    * Liefert den Namen (Code) der aktiven Version
    */
-  private String getContextName(final PrintController controller)
+  private String getProjectCode(final PrintController controller)
   {
      return controller.getProjectStore().getCode();        
   }
 
-  private boolean isSigned(final Setting setting)
+  private boolean isSubmitted(final Setting setting)
   {
     if (setting instanceof BooleanSetting) 
       return ((BooleanSetting)setting).isChecked();
@@ -167,10 +160,10 @@
   }
 
   /**
-   * A null setting also fails the instanceof test, so missing settings yield "" rather than an
-   * exception.
-   */
-  private String getStoredDate(final Setting setting)
+   * Reads a stored text, be it the project code or the submission date. A null setting also fails
+   * the instanceof test, so missing settings yield "" rather than an exception.
+   */
+  private String getCaption(final Setting setting)
   {
     if (setting instanceof CaptionSetting) 
     {
@@ -181,16 +174,38 @@
       return "";
   }
 
-  private String getSubmittedDate(final Setting setting) 
-  {
-      if (setting instanceof CaptionSetting) 
-      {
-          final CaptionSetting submitted = (CaptionSetting)setting;
-          return submitted.getCaption();
-      } else 
-      {
-          return "";
-      }
+  /**
+   * Submitted watermark dated now, plus one UnsignedStamp per signature spec, each matching forms
+   * by the spec's name.
+   */
+  private StatusWatermark createSignatureWatermark()
+  {
+    final StatusWatermark statusWatermark = this.createSubmittedWatermark(this.currentDate);
+    for (SignatureSpec spec : this.signatureSpecs)
+    {
+      statusWatermark.addDecoration(
+          new UnsignedStamp(this.context, this.currentDate, spec.getName(), spec.getElements()));
+    }
+    return statusWatermark;
+  }
+
+  private StatusWatermark createDraftWatermark(final boolean preview, final String date)
+  {
+    return new StatusWatermark(preview, SubmissionState.NOT_SUBMITTED, date, this.title);
+  }
+
+  private StatusWatermark createSubmittedWatermark(final String date)
+  {
+    return new StatusWatermark(false, SubmissionState.SUBMITTED, date, this.title);
+  }
+
+  /**
+   * Always dated now rather than with the submission date.
+   */
+  private StatusWatermark createChangedWatermark()
+  {
+    return new StatusWatermark(false, SubmissionState.SUBMITTED_AND_CHANGED, this.currentDate,
+        this.title);
   }
 
 }
